Shift-clicking an encoded pattern into the custom pattern provider puts it on the wrong page. The client screen shows only the pattern slots of the current page, but the server never learns which page that is. On the server, every pattern slot counts as enabled, so a shift-clicked pattern goes into whatever free slot comes first, which is often on a page the player is not looking at. The player then has to go looking for it. Shift-clicked patterns should go to the page the screen currently shows, just as the player would expect from what is on screen.

The menu adds one `AppEngSlot` for every slot in the provider's pattern inventory and records each slot's page as `slot / CustomPatternProviderState.PATTERN_SLOTS_PER_PAGE`. The slot's `isSlotEnabled` returns `isServerSide() || page == shownPage.getAsInt()`. On the client, the screen calls `setShownPage` with its own current page, so only that page's slots are drawn and clickable. On the server, `isServerSide()` short-circuits the check, so every pattern slot on every page is enabled. The server has no idea which page the player has open.

This matters most for quick-moving. AE2's shift-click handling probably looks for destination slots among the enabled slots whose semantics accept the item. On the server, that means all pattern slots, so the first free one wins. Take a provider whose page 0 has a free slot 5 while the player views page 1, which holds slots 36 to 71 at 36 per page. Shift-clicking a blank-free encoded pattern today most likely drops it into slot 5, off screen. What I want is for it to go into the first free slot between 36 and 71, the one the player can see.

The fix is to make the server know the shown page. AE2's base menu already provides a channel for small client-to-server messages: `registerClientAction` on both sides and `sendClientAction` from the client. A new field would not help here. `@GuiSync` only flows from server to client, so the page cannot travel through it. I register one action carrying an `Integer`, handled by a private `showPage` method. On the client that method forwards the value with `sendClientAction`. On the server it stores it in `requestedPage`.

The harder question is when the client should send. The screen only hands the menu a supplier through `setShownPage`. It changes its page internally and never tells the menu. I do not want to touch the screen's contract, since it already calls `menu.setShownPage(this::chexsonsaeutils$getCurrentPage)`. So `setShownPage` now wraps the given supplier. Each time the wrapper is asked for the page, it compares the answer with the last page it sent, `sentPage`, and sends only when the two differ. Rendering asks every slot whether it is enabled on every frame, so a page change reaches the server almost at once. Between changes the check costs one integer comparison and sends nothing.

Once the server knows the page, the `isServerSide() ||` shortcut can go. Both sides then use `page == shownPage.getAsInt()`. The default supplier is no longer a bare `() -> 0`. It returns `requestedPage` clamped to `0 .. host.getPages() - 1`. On the server that default is never replaced, because `setShownPage` is only called by the client screen. On the client the screen replaces it right after construction.

The clamp covers several edge cases. A client could send a negative or huge page number. The provider could also lose pages while the menu is open, leaving a stale `requestedPage` beyond the last page. Without the clamp, an out-of-range number from the client would leave no pattern slot enabled on the server and shift-click would go nowhere, and a stale one would enable only the slots of a page the provider no longer has. With `getPages()` at 1, any request collapses to 0, which matches today's single-page behaviour exactly. Before the client has sent anything, `requestedPage` and `sentPage` both start at 0, matching the client's default. If the screen opens on page 0, nothing is sent at all.

The rest of the menu stays as it is. Upgrade slots are plain `AppEngSlot`s, player inventory slots come from `createPlayerInventorySlots`, and both are untouched. `pages` is still synced in `broadcastChanges`, and `getPages()` and `TYPE` keep their signatures. Patterns already in slots on other pages stay where they are. The stock slot-sync code probably keeps sending every slot regardless of whether it is enabled, but that still has to be checked. Ordinary clicks on a slot go through the enabled check too, but the client lets the player click only the shown page's pattern slots. The class comment and the `setShownPage` comment both need to say that the shown page now also reaches the server.

A test should open the menu on a provider with two pages, set the server-side page to 1 through the action, and shift-click a pattern from the player inventory. It should then assert that the pattern lands in slot 36 and not slot 0. A second case sends page 7 to a two-page provider and checks that page 1's slots are the ones enabled on the server.

@@ -18,28 +18,34 @@
 /**
  * The custom pattern provider's menu, opened from the block or the part: the provider's pattern slots, its upgrade
  * slots and the player's inventory, and its page count, which goes to the client, whose screen pages through the
- * pattern slots 36 at a time and shows the slots of its page only.
+ * pattern slots 36 at a time and shows the slots of its page only. The client tells the server which page it shows,
+ * so that the server, too, enables that page's pattern slots only and shift-clicked patterns land on that page.
  */
 public class CustomPatternProviderMenu extends AEBaseMenu {
     public static final MenuType<CustomPatternProviderMenu> TYPE =
             MenuTypeBuilder.create(CustomPatternProviderMenu::new, CustomPatternProviderHost.class)
                     .buildUnregistered(ResourceLocation.parse("chexsonsaeutils:custom_pattern_provider"));
 
+    private static final String ACTION_SHOW_PAGE = "showPage";
+
     private final CustomPatternProviderHost host;
-    private IntSupplier shownPage = () -> 0;
+    private int requestedPage;
+    private int sentPage;
+    private IntSupplier shownPage = () -> Math.max(0, Math.min(requestedPage, getPagesOnServer() - 1));
     @GuiSync(0)
     public int pages = 1;
 
     public CustomPatternProviderMenu(int id, Inventory playerInventory, CustomPatternProviderHost host) {
         super(TYPE, id, playerInventory, host);
         this.host = host;
+        registerClientAction(ACTION_SHOW_PAGE, Integer.class, this::showPage);
         var patterns = host.getLogic().getPatternInv();
         for (int slot = 0; slot < patterns.size(); slot++) {
             int page = slot / CustomPatternProviderState.PATTERN_SLOTS_PER_PAGE;
             addSlot(new AppEngSlot(patterns, slot) {
                 @Override
                 public boolean isSlotEnabled() {
-                    return isServerSide() || page == shownPage.getAsInt();
+                    return page == shownPage.getAsInt();
                 }
             }, SlotSemantics.ENCODED_PATTERN);
         }
@@ -49,9 +55,31 @@
         createPlayerInventorySlots(playerInventory);
     }
 
-    /** On the client: the page the screen shows, whose pattern slots alone are shown. */
+    /**
+     * On the client: the page the screen shows, whose pattern slots alone are shown. Whenever it changes, the new page
+     * is sent to the server.
+     */
     public void setShownPage(IntSupplier shownPage) {
-        this.shownPage = shownPage;
+        this.shownPage = () -> {
+            int page = shownPage.getAsInt();
+            if (page != sentPage) {
+                sentPage = page;
+                showPage(page);
+            }
+            return page;
+        };
+    }
+
+    private void showPage(Integer page) {
+        if (isClientSide()) {
+            sendClientAction(ACTION_SHOW_PAGE, page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private int getPagesOnServer() {
+        return host.getPages();
     }
 
     @Override
